The undo history for a board grows without limit. Every recorded move stays on the undo stack for the whole session, and all of it is written out when the history is saved. Callers should be able to create a history that keeps only the most recent N moves and silently forgets older ones. The default must stay unlimited so existing sessions behave exactly as they do now.

Today `record` clears the redo stack and pushes a new `Move` onto `undoStack`. Nothing ever takes a move off the bottom of that stack. A long game therefore keeps every move, and `toBytes` writes every one of them as a 25-byte record. Apart from `record` emptying the redo stack, the only way to shrink the history is `clear`, which discards everything. There is no setting for "remember the last few moves".

I want an optional depth limit. A new `MoveHistory(int maxDepth)` constructor sets it. A field value of 0 means unlimited, and that is what the existing no-argument constructor leaves in place, so `new MoveHistory()` in the game session behaves as before. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. A `getMaxDepth` accessor lets callers read the limit back.

The enforcement goes in `record`, right after the push. While `undoStack` holds more than `maxDepth` moves, I remove element 0, which is the bottom of the `Stack` and so the oldest move. I could also trim in `undo` and `redo`, but that is unnecessary. `record` empties the redo stack, so after a record the two stacks together hold at most `maxDepth` moves. `undo` and `redo` only move a move from one stack to the other, so that total never grows. Trimming at construction time would be wrong as well, because the two-stack constructor receives stacks the caller already built.

`fromBytes` builds a fresh `MoveHistory` instead of filling the receiver. Without care, that fresh instance would lose the limit. I therefore copy the receiver's `maxDepth` onto the decoded instance. I do not trim saved data while decoding. A stored history longer than the limit loads intact, and the excess falls away at the next `record`, because the `while` loop removes as many moves as needed, not just one. The byte format is unchanged: still undo records first, then redo records, each 25 bytes.

Here is an example with a limit of 3 and four calls to `record`. Under the present code `undoStack` holds four moves, and `canUndo` stays true through four undos. With the new lines the first move is dropped on the fourth record, the stack holds three moves, and the third undo leaves `canUndo` false. With the default limit of 0, the same four records keep all four moves, exactly as now. Tests should cover these points:
- the oldest move is the one discarded, by checking the cells returned by successive `undo` calls;
- a limit of 0 never trims;
- a negative limit is rejected;
- a history decoded through a limited receiver keeps the limit, and after one more `record` it trims down to it.

@@ -20,10 +20,24 @@
 public class MoveHistory implements BinaryData {
     private Stack undoStack;
     private Stack redoStack;
+    // most moves kept on the undo stack; 0 keeps every move
+    private int maxDepth;
 
     public MoveHistory() {
         undoStack = new Stack();
         redoStack = new Stack();
+    }
+
+    public MoveHistory(int maxDepth) {
+        this();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     public MoveHistory(Stack undoStack, Stack redoStack) {
@@ -61,7 +75,11 @@
         undoStack.addAll(undo);
         Stack redoStack = new Stack();
         redoStack.addAll(redo);
-        return new MoveHistory(undoStack, redoStack);
+        MoveHistory decoded = new MoveHistory(undoStack, redoStack);
+        // The decoded history keeps the receiver's depth limit; saved moves beyond it are dropped
+        // on the next record.
+        decoded.maxDepth = this.maxDepth;
+        return decoded;
     }
 
     public void setBoard(BoardState board) {
@@ -82,6 +100,12 @@
         // The move keeps its own copy of the cells and starts as UNDO, so the first undo vacates
         // them.
         this.undoStack.push(new Move(state, cells, MoveType.UNDO));
+        // Once the limit is passed, drop the oldest moves from the bottom of the stack.
+        if (maxDepth > 0) {
+            while (undoStack.size() > maxDepth) {
+                undoStack.remove(0);
+            }
+        }
     }
 
     @Override
